The tick label dialog makes the user type every label by hand, even when the labels are just numbers spread evenly from the minimum to the maximum. For a scale with many ticks that is slow and invites arithmetic slips.

Let the user enter the two end labels and have the dialog work out the ones in between, ready for further editing before confirming. The end labels stay as typed. If either end is not a number, say so and change nothing. With fewer than three ticks the action should be unavailable. OK and Cancel keep their present meaning.

The dialog edits one text label per tick, from minimum to maximum, and its header comment gives the whole contract: OK clears the caller's response list and refills it with the field texts in row order, while Cancel hides the dialog and leaves the list alone. Nothing in that contract helps with producing the labels. Whatever ends up in a field either arrived in the request or was typed there.

That is fine for words such as "low" or "high", but a meter scale is most often numeric and evenly divided. With five ticks from 0 to 100 the user has to work out 25, 50 and 75 and enter each one. With eight ticks from 0 to 1 the steps are sevenths, and doing that by hand is where mistakes come from. The dialog already holds everything needed for the sum: the two end texts and the number of rows.

I want a third button, 均分, placed ahead of OK in the button row. Pressing it reads the first and last fields, interpolates linearly, and writes only the rows strictly between them. The results go into the text fields and not into the response list, so the user can still adjust a label afterwards. It also means Cancel needs no extra work, since it only calls setVisible(false) and the caller's list has not been touched by the fill.

An alternative is to compute the labels when the dialog opens, or to fill blank rows when OK is pressed. Both would alter what existing users get without asking: a label left blank on purpose would come back as a number. An explicit button keeps today's behaviour for anyone who never presses it. The constructor also keeps its parameters, which matters because DialogMeterView creates this dialog with its own array of labels.

For the arithmetic I prefer BigDecimal to double. These values are shown as text, and binary floating point easily yields labels with a long tail of digits. BigDecimal needs a scale for the division, though, and a fixed one suits some ranges badly: two decimals would be plenty for 0 to 100 but would flatten a range of 0 to 0.01. So I take the larger number of decimals typed at either end, never below zero, and allow three more, rounding half up. Trailing zeros are then stripped, so the extra precision shows only when it carries something.

Some values make this concrete. Five rows with 0 and 100 at the ends and blanks between stay blank today unless the user types into them. With the new button the scale is 3, the offsets are 25.000, 50.000 and 75.000, and the fields read 25, 50 and 75. Four rows from 0 to 1 give 0.333 and 0.667. Five rows from 0 to 0.01 use a scale of 5 and give 0.0025, 0.005 and 0.0075. A descending pair such as 100 and 0 works too, because the range is simply negative.

Formatting has two traps. Stripping zeros from 50.000 leaves a value whose toString is 5E+1, so the text has to come from toPlainString. Zero is the other: older Java runtimes do not strip the zeros from 0.000, so a scale from -1 to 1 with three rows could show 0.000 in the middle. I return "0" directly whenever the signum is zero, which makes the result the same on any runtime.

The ends may not be numbers at all. A blank field, a word, or a number with a unit such as 100% makes the BigDecimal constructor throw NumberFormatException. I turn that into null in a small reader method, and the handler then shows one warning and returns before writing any field, so a failed attempt never leaves the rows half filled. Surrounding spaces are trimmed for parsing only; the end fields keep exactly what was typed. I don't try to carry units over to the middle labels, since guessing at prefixes and suffixes is a larger question.

Row count needs care as well. With one or two rows nothing lies between the ends, and with an empty request there is no first field to read. Enabling the button only when maxIndex is greater than 1 covers all three cases, so the handler can index the first and last fields safely. The header comment should also describe the new button, as it documents the others.

A test should pin down the 0 to 100 case, the thirds, the zero midpoint and a descending range, and check that the end fields keep their text. It should also confirm that non-numeric ends leave every field as it was, that the button is disabled for two rows, and that filling followed by Cancel leaves the response list unchanged. The warning is modal, so that one case probably needs a manual check or a little UI automation.

@@ -1,7 +1,9 @@
 /*
  * A dialog for editing one text label per tick, from minimum to maximum. Each string in request
  * fills one row's text field. OK clears the caller's response list and refills it with the field
- * texts in row order. Cancel only hides the dialog and leaves the list as it was.
+ * texts in row order. Cancel only hides the dialog and leaves the list as it was. The fill button
+ * (均分) writes evenly spaced numbers into the rows between the first and the last, based on the
+ * numbers typed in those two; it changes only the text fields, not the response list.
  */
 package syrilia.meta.ui;
 
@@ -11,10 +13,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -25,6 +30,8 @@
 public class DialogKDLabel
     extends SwingDialog {
     private static final long serialVersionUID = -2989562633813953841L;
+    // Decimals a filled label may have beyond those typed in the first and last rows.
+    private static final int EXTRA_DECIMALS = 3;
 
     private String[] request;
     private List<String> response;
@@ -77,6 +84,17 @@
         //btnPanel
         JPanel btnPanel = new JPanel();
         this.getContentPane().add(btnPanel, BorderLayout.SOUTH);
+        //fillButton
+        JButton fillButton = new JButton();
+        fillButton.setText("均分");
+        // Only rows between the two ends are filled, so fewer than three rows leave nothing to do.
+        fillButton.setEnabled(maxIndex > 1);
+        fillButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fillButton_actionPerformed(e);
+            }
+        });
+        btnPanel.add(fillButton);
         //okButton
         JButton okButton = new JButton();
         okButton.setText("确定");
@@ -117,6 +135,40 @@
         setVisible(false);
     }
 
+    //均分
+    void fillButton_actionPerformed(ActionEvent e) {
+        int maxIndex = fields.length - 1;
+        BigDecimal min = readNumber(fields[0]);
+        BigDecimal max = readNumber(fields[maxIndex]);
+        if (min == null || max == null) {
+            JOptionPane.showMessageDialog(getContentPane(), "最小值和最大值必须是数字。",
+                "提示", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        int scale = Math.max(0, Math.max(min.scale(), max.scale())) + EXTRA_DECIMALS;
+        BigDecimal range = max.subtract(min);
+        // The first and last rows keep the text the user typed.
+        for(int i=1;i<maxIndex;i++){
+            BigDecimal offset = range.multiply(BigDecimal.valueOf(i))
+                .divide(BigDecimal.valueOf(maxIndex), scale, RoundingMode.HALF_UP);
+            fields[i].setText(formatNumber(min.add(offset)));
+        }
+    }
+
+    private BigDecimal readNumber(JTextField field){
+        // Returns null when the text is not a number.
+        try {
+            return new BigDecimal(field.getText().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private String formatNumber(BigDecimal value){
+        // Zero is handled apart, because older Java versions do not strip the zeros of 0.000.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
     //取消
     void cancelButton_actionPerformed(ActionEvent e) {
         setVisible(false);
